Saving a play record gives the caller nothing back, and today's count can only be read through a separate query on the same executor. A caller who wants the count including the video just played cannot tell whether the save has landed, and around midnight the two steps may refer to different days. Let callers save a record and receive that day's count for its video type, taken after the save, with a failed save reported to them. Existing saves and count queries must behave as they do now.

Today the class offers two operations that know nothing of each other. queryRecordCount returns a Single with the count for today's start time, and a save ends in subscribe(result -> { }, throwable -> { }), so neither its completion nor its failure reaches anyone. Both go to AppExecutors.networkIO(), which probably has more than one thread, so calling a save and then a count does not guarantee that the count sees the new row. PlayRecordStore passes both operations straight through, so it inherits that gap.

Take a day with two stored records of type "short". A caller saves "d3" as "short" and at once subscribes to queryRecordCount("short"). Under the present code the answer is 2 or 3, depending on which job reaches the database first. With saveRecordAndCount("d3", "short") the count is only asked for once the insert has returned, so a new row gives 3. This relies on insertOrReplace finishing its write before it returns. That is probably so, since insertRecord already signals success right after it, but it should be checked against the host's implementation.

There is a second, quieter problem at the day boundary. insertRecord stamps the record with getTodayStartTime() when it runs, and the query calls getTodayStartTime() again for itself. If midnight falls in between, the record belongs to day D while the count is for day D+1, and the caller sees 0 although three rows exist for D. Simply chaining queryRecordCount after the save would fix the ordering but keep this flaw. The record that insertRecord emits carries its own date, so I count with that date and get 3. It is already there and only goes unused, which makes it the natural link between the two steps.

To count for a given day I need the choice between getVideoRecordsNumAll and getVideoRecordsNum without the built-in call to getTodayStartTime(). I move it into a private countRecords that takes the day's start, and queryRecordCount becomes a thin call to it with today's value and the same subscribeOn. For callers nothing moves: "all" still counts every type, other values still filter, and a null videoType still throws NullPointerException directly from the call. The start time is passed as a long, which is probably what both the checker and the record's date use; the compiler will settle that.

I considered making saveRecordAsync return the count itself, but it is fire-and-forget, and callers that ignore its result rely on the work starting by itself. A returned Single is lazy, so a caller who dropped it would save nothing. A separate method keeps that contract intact and makes the difference explicit. Its comment says that the save happens on subscription and is repeated for each further subscription.

Failures need care, because the present save swallows them. In the new method an exception from the insert goes to the subscriber's error handler and no count is attempted. With a null videoType the insert is tried first, and the NullPointerException from countRecords then arrives through the Single as well, not from the call. Passing "all" as the type stores it as given and counts every type, consistent with the query. Results arrive without a switch to the main thread, as they do for queryRecordCount, so a caller that touches the UI has to observe there itself.

A test with a fake IDailyVideoRecordDB should pin down that the insert precedes the count, that the count receives the date on the inserted record even when the checker's day has moved on, that a throwing insert yields an error and no count call, and that nothing is written before subscription. It should also confirm that queryRecordCount still picks the right database call for "all" and for "short". The class comment and the remark beside onSuccess describe the emitted record and the saves too narrowly after this, so I bring both up to date.

@@ -2,7 +2,8 @@
  * Saves and counts daily video play records through the host-provided IDailyVideoRecordDB. Each
  * record is stamped with today's start time from TimeSyncAndDateChecker, and counts are queried
  * with that same time, so both operations work on the current day. Count queries return a Single
- * subscribed on the network IO executor. Saves are fire-and-forget on the same executor.
+ * subscribed on the network IO executor. Saves run on the same executor, either fire-and-forget or
+ * as a Single that emits the count for the saved record's day once the record is stored.
  */
 package com.heytap.mid_kit.common.playreport.record;
 
@@ -29,16 +30,18 @@
     }
 
     public Single<Integer> queryRecordCount(String videoType){
+        return countRecords(TimeSyncAndDateChecker.getInstance().getTodayStartTime(), videoType)
+                .subscribeOn(Schedulers.from(AppExecutors.networkIO()));
+    }
+
+    private Single<Integer> countRecords(long dayStartTime, String videoType){
         // "all" counts records of every type, and any other value filters by that type; a null
         // videoType throws NullPointerException here.
         if(videoType.equals("all")){
-            return recordDb.getVideoRecordsNumAll(TimeSyncAndDateChecker.getInstance().getTodayStartTime())
-                    .subscribeOn(Schedulers.from(AppExecutors.networkIO()));
+            return recordDb.getVideoRecordsNumAll(dayStartTime);
         }else{
-            return recordDb.getVideoRecordsNum(TimeSyncAndDateChecker.getInstance().getTodayStartTime(), videoType)
-                    .subscribeOn(Schedulers.from(AppExecutors.networkIO()));
+            return recordDb.getVideoRecordsNum(dayStartTime, videoType);
         }
-
     }
 
     public void saveRecordAsync(String docId,String videoType){
@@ -48,13 +51,26 @@
                 .subscribe(result -> { }, throwable -> { });
     }
 
+    /**
+     * Saves a record and then emits the count of its videoType for the day it was saved under.
+     * Nothing is saved until the Single is subscribed, and each subscription saves again. A failed
+     * save is passed to the subscriber as an error.
+     */
+    public Single<Integer> saveRecordAndCount(String docId,String videoType){
+        // Count by the record's own date, so that a day change after the insert has no effect.
+        return Single.<DailyVideoRecord>create(emitter -> insertRecord(docId,videoType,emitter))
+                .flatMap(record -> countRecords(record.date, videoType))
+                .subscribeOn(Schedulers.from(AppExecutors.networkIO()));
+    }
+
     private void insertRecord(String docId, String videoType, SingleEmitter singleEmitter) throws Exception {
         DailyVideoRecord dailyVideoRecord = new DailyVideoRecord();
         dailyVideoRecord.docId = docId;
         dailyVideoRecord.date = TimeSyncAndDateChecker.getInstance().getTodayStartTime();
         dailyVideoRecord.videoType = videoType;
         recordDb.insertOrReplace(dailyVideoRecord);
-        // The saved record is emitted as the result, although saveRecordAsync ignores it.
+        // The saved record is emitted as the result: saveRecordAndCount counts by its date, while
+        // saveRecordAsync ignores it.
         singleEmitter.onSuccess(dailyVideoRecord);
     }
 }
